The match card tests only check two ways a home score can be malformed, and nothing checks the boundary between them. A fractional score should be refused, and a goalless home side (score 0) must still decode and render. Otherwise a later tightening of validation could wrongly reject real 0-0 style matches.

Today malformedScoreIsRefused feeds decode two bad home scores through card: the quoted string "two" and the number -1. Both are expected to throw IllegalArgumentException. Nothing checks a score that is a number but not a whole one. Nothing pins the accepting side of the negative check either. If the rule that rejects -1 were written as "greater than zero" rather than "not negative", every current assertion would still pass. Yet a match where the home side has not scored would fail to decode.

I want to keep the existing card helper as it is. It already splices homeScore in unquoted as a JSON literal, so "2.5" and "0" go in without any new builder. For the fractional case, decoding a JSON number with a fraction into a whole goal count should be refused as malformed. I add it next to the two existing refusals and expect the same exception type. For zero, asserting only that decode does not throw would be weak. I compose the card with the existing compose helper and check the full text list, the same way matchCardShowsBothTeamsAndTheScoreFromDecodedData does. That also shows "0 - 1" is drawn and not blanked out as a missing score.

Worked examples: card("live", "Regular", "0") has home_score 0 and away_score 1, clock 67 and period Regular. So the texts should be "Group A", "Menu", "MEX", "0 - 1", "67'", "RSA", matching the live layout of the first test with the score changed. card("live", "Regular", "2.5") should make decode throw IllegalArgumentException before anything is composed, like "-1" does.

The new test uses its own AtomicInteger and never clicks Menu, so I also assert the counter is still 0. Composing a card must not fire the callback by itself. The header comment mentions the refusal of a malformed home score but says nothing about zero. I extend it to say the test also checks that zero is accepted, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that decode a match card from JSON and compose it on its own through
  * CompositionHost. They check the texts in drawing order, that the menu callback fires, and that
- * decode refuses a malformed home score by throwing IllegalArgumentException.
+ * decode refuses a malformed home score by throwing IllegalArgumentException, while a home score of
+ * zero, the lowest valid value, is still accepted and drawn.
  */
 package org.mozilla.fenix.home.sports;
 
@@ -75,5 +76,18 @@
         // decoding, before anything is composed.
         assertThrows(IllegalArgumentException.class, () -> MatchCard.Companion.decode(card("live", "Regular", "\"two\"")));
         assertThrows(IllegalArgumentException.class, () -> MatchCard.Companion.decode(card("live", "Regular", "-1")));
+        // A fractional home score is no whole number of goals and is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> MatchCard.Companion.decode(card("live", "Regular", "2.5")));
+    }
+
+    @Test
+    public void zeroScoreIsAcceptedAtTheLowerBound() {
+        // Zero is the smallest score decode must let through: refusing -1 must not also refuse a
+        // home side that has not scored yet.
+        AtomicInteger menuClicks = new AtomicInteger();
+        RecordedNode goalless = compose(MatchCard.Companion.decode(card("live", "Regular", "0")), menuClicks);
+        assertEquals(Arrays.asList("Group A", "Menu", "MEX", "0 - 1", "67'", "RSA"), goalless.texts());
+        // Composing alone must not fire the menu callback.
+        assertEquals(0, menuClicks.get());
     }
 }
